The mobile number field throws the caret back to the end on every selection change. Someone who mistypes a digit in the middle of a number has to delete everything after it, and a range of digits cannot be selected for copying or replacing. Screens need a way to let the user place the caret and select freely in this field, and to go back to the fixed caret later. Replacing the whole text should still leave the caret behind the last digit. Screens that do not ask for this must behave exactly as they do today.

The cause sits in onSelectionChanged. Whatever selStart and selEnd are, the method calls setSelection(length()), so any position or range the user picks collapses to the end. With 09123456789 in the field and a tap before the sixth character, the method receives 5 and 5 and moves the caret to 11. A range from 2 to 5 ends the same way, as a plain caret at 11. That suits typing a number from left to right, but it makes correcting one digit costly and selecting part of the number impossible.

The field needs a per-instance choice between a held caret and a free one, with held as the default. I considered tying this to enableInsertionController, since a handle that can be dragged is of little use when the caret snaps back. But OkNumberEditText already calls that method, and giving it a second meaning would change what that caller gets. Handle and caret therefore stay two separate settings, and the comment on the new setter says so.

I phrase the flag as caretFree rather than as its opposite for a concrete reason. The superclass constructor can set text and so reach onSelectionChanged before this class's field initialisers have run. At that moment a boolean reads false whatever its initialiser says. With caretFree, false means held, so behaviour during construction is the same as now. A flag that had to start true would read wrongly in that window.

When the caret is free, onSelectionChanged passes the values to super and returns. The held path does not call super today, and I leave that alone. In free mode, though, the selection the user made is the real one, so the platform's own handling of a selection change should see it. In the example above, 5 and 5 now stay 5 and 5, and the range from 2 to 5 remains a range.

Freeing the caret exposes something the held mode hides. Replacing the text of an editable view normally puts the caret at the start, and today the forced move to the end covers that up. In free mode, setText("0912") would probably leave the caret at 0, and the next digit typed would land in front of the number. So I override setText(CharSequence, BufferType) and, only when the caret is free, move it to the end once super has finished; the example then gives 4. In held mode the override adds nothing beyond the call to super.

That has one consequence for listeners. If a text watcher positions the caret while a programmatic setText is still running, the move to the end comes afterwards and wins. A formatter that calls setText and then setSelection in response to typing keeps its chosen position, because its setSelection follows the nested setText. I think that is the right order, since a wholesale replacement has no meaningful earlier position to keep.

Moving to the end is now needed in three places, so it goes into a private moveCaretToEnd with the same try block and swallowed exception as before. Going back to a held caret calls it straight away; otherwise a caret left at 5 would stay there until the next selection change. OkNumberEditText declares its own onSelectionChanged, so whether the free setting has any effect there depends on that method, which still has to be checked. It can consult isCaretFree if it wants to follow the setting, and nothing changes for it while the setting is left alone.

A test should first pin the default: with 09123456789, setSelection(5) ends at 11. After setCaretFree(true), the same call stays at 5 and setSelection(2, 5) keeps both ends. It should also check that setText("0912") in free mode leaves the caret at 4, that an empty text leaves it at 0, and that setCaretFree(false) with the caret at 5 moves it to the end at once. Inflating the view with preset text is worth one case too, since that exercises the path before the field initialisers.

@@ -14,10 +14,13 @@
 
 /**
  * Like CustomAutoCompleteTextView, but the insertion handle follows a flag that starts false and
- * can only be turned on.
+ * can only be turned on. The caret is held at the end of the text unless setCaretFree frees it.
  */
 public class CustomAutoCompleteTextViewMobileNumberWatcher extends AppCompatAutoCompleteTextView {
     private boolean insertionControllerEnabled = false;
+    // Read while the super constructor runs, so false has to mean the default, a held caret.
+    private boolean caretFree = false;
+
     public CustomAutoCompleteTextViewMobileNumberWatcher(Context context) {
         super(context);
         setTypeface(AppUtils2.getAppTypeface(context), Typeface.NORMAL);
@@ -41,8 +44,19 @@
 
     @Override
     protected void onSelectionChanged(final int selStart, final int selEnd) {
-        // Moves the caret to the end on every selection change; any exception is swallowed and the
-        // selection is left as it is.
+        if (caretFree) {
+            super.onSelectionChanged(selStart, selEnd);
+            return;
+        }
+        // A held caret goes back to the end on every selection change.
+        moveCaretToEnd();
+    }
+
+    /**
+     * Puts the caret behind the last character; any exception is swallowed and the selection is
+     * left as it is.
+     */
+    private void moveCaretToEnd() {
         try {
             setSelection(length());
         }catch (Exception ex){}
@@ -70,6 +84,15 @@
     }
 
     @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        // A held caret is moved by onSelectionChanged; a free one would be left at the start.
+        if (caretFree) {
+            moveCaretToEnd();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         syncInsertionController();
         return super.onTouchEvent(event);
@@ -82,4 +105,23 @@
         insertionControllerEnabled = true;
     }
 
+    /**
+     * Tells whether the user may place the caret and select text anywhere in the field.
+     */
+    public boolean isCaretFree() {
+        return caretFree;
+    }
+
+    /**
+     * Frees the caret, or holds it at the end of the text again, which moves it there at once.
+     * Replacing the whole text puts the caret at the end in both modes. The insertion handle is
+     * a separate setting and is not changed here.
+     */
+    public void setCaretFree(boolean free) {
+        caretFree = free;
+        if (!free) {
+            moveCaretToEnd();
+        }
+    }
+
 }
